When the members screen is recreated, for example after a rotation or after the process is killed while a profile is open, the list is rebuilt from the original intent extra. Any changes made on this screen are lost: members opened here are no longer marked as viewed, and like or block updates returned from the profile screen disappear. The recreated screen should show the same members, in the same order and with the same state as before. A fresh launch should still build the list from the intent as it does today.

Today `onCreate` always calls `initUis`, and `initUis` always fills `userModel` from `intent.getSerializableExtra("matchedUser")`. It then moves the current user to the top by matching `String.valueOf(getId())` against `preferences.getUserId()`. Nothing looks at the `savedInstanceState` bundle, and the activity never writes one. The in-memory list is the only place where this screen's changes live. That includes the `setViewedByMe(1)` mark in `moveToUserProfile` and the favourite, liked and blocked flags that `onActivityResult` copies into `userModel`.

The cause is simple. When the system recreates the activity, the intent is handed back in its original parcelled form. The list read from it is a fresh copy with the values the caller sent, so none of this screen's updates are in it. A recreation therefore quietly rolls the members back to how they arrived.

Here is a concrete case. The caller passes [A, B, Me], where Me carries the stored user id. `initUis` turns that into [Me, A, B]. The user taps A at position 1, so `userModel.get(1).setViewedByMe(1)` runs and the profile opens. In the profile the user likes B, and the result comes back with "like_change" true, the id of B and "fav_Value" 1, so B gets favourite and liked set to 1. If the device now rotates, the current code reads the intent again and gets [Me, A, B] with A's viewed mark and B's flags back at whatever the caller originally sent. With the new code, `onSaveInstanceState` stores [Me, A, B] with A viewed and B liked, and the recreated screen restores exactly that list.

I also need to handle the process-death path. If the process dies while the profile screen is in front, Android recreates this activity first and then delivers `onActivityResult`. The result is applied to whatever list `initUis` built. Today that is the intent's stale copy, so the viewed mark set just before launching is already gone. With the restored list, the result is applied on top of the saved state, and both survive.

I am choosing instance state over other options the code seems to offer. `getHangoutList` fetches from the server, but it returns a `HangoutListModel` of hangouts, not the member list of this hangout. Refetching would not bring back local marks like viewed-by-me anyway. A ViewModel would survive rotation but not process death, and it would add a new architecture piece to a screen that keeps everything in fields. `UserModel` must already be `Serializable`, because the list arrives through `getSerializableExtra` and a single member is sent with `putExtra("user", ...)`. That makes putting an `ArrayList` copy into the bundle the smallest fit. I copy into a new `ArrayList` so the stored value is a concrete serializable list, whatever implementation `userModel` happens to be.

The restore side goes into a small helper. It returns the saved list, or null when there is no bundle or the entry is missing or not a list. `initUis` takes the bundle as a parameter. `onCreate` passes its `savedInstanceState` straight through, and nothing outside the class calls `initUis`, since it is private. The "DM" extra is still read from the intent on every start, because the intent still carries it and the screen does not change it.

In `initUis` I split the intent block. The DM read stays inside `if (intent != null)`. After it, a restored list, when present, replaces the empty list. Otherwise the existing intent path runs unchanged: it reads "matchedUser", moves the current user to the top and logs the size. I make that path an `else if (intent != null)` at the same nesting level, so the loop and its comments keep their indentation and behave exactly as now. The restored list is not reordered again. It was saved after the reorder, so the current user is already first. Running the loop again would be harmless anyway, because with the match at index 0, adding at 0 and removing index 1 leaves the list as it was.

The adapter is still built from `userModel` after this point, so positions keep indexing both the chat members and `userModel` the same way. `moveToUserProfile` and both branches of `onActivityResult` work on the restored list with no change. A fresh launch has a null bundle, so it takes exactly the present path. The two callers, which start the screen with "matchedUser" and the header's extras, keep getting what they get today.

Two comments become partly false and need mending. The javadoc on `userModel` says the field is replaced by the intent's list. It now may be replaced by the saved list instead. The note beside `setViewedByMe(1)` should say that the mark is now carried across recreation. I also add a short javadoc for the bundle key constant. The key is private to this class and is not stored anywhere a server depends on.

There are a few edge cases. If `userModel` is null when state is saved, which only happens if the intent had no "matchedUser" and the code would already have failed in the loop, I skip the put rather than store null. A very large member list could make the saved bundle heavy. Hangout member counts are probably small, so I accept that rather than invent a partial format. The `getHangoutList` helper is untouched and keeps reattaching the same adapter.

A test should pin down four things. First, launch with [A, B, Me] and no saved state, and check the list is [Me, A, B] as today. Second, open A's profile, recreate the activity, and check A's viewed flag is 1 and the order is unchanged. Third, deliver a "like_change" result for B with "fav_Value" 1, recreate, and check B still has favourite and liked set. Fourth, recreate while a profile is open and then deliver a "blockChange" result, and check the block flag lands on the restored member.

Finally, the shape of the change. It adds the key constant, a mended field comment, threads the bundle from `onCreate` into `initUis`, splits the intent block around the restore, and adds a restore helper, an `onSaveInstanceState` override and the comment fix near the viewed mark. All of it serves keeping this screen's member state across recreation.

@@ -48,10 +48,16 @@
     Events events;
     QuickStartPreferences preferences;
     /**
-     * Starts null, is set to an empty list in initUis, and is then replaced by the intent's list.
+     * Starts null, is set to an empty list in initUis, and is then replaced by the list saved in
+     * onSaveInstanceState when the activity is recreated, or otherwise by the intent's list.
      * Its order must match the adapter's members, because one position indexes both.
      */
     List<UserModel> userModel = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps userModel, with its order and every viewed,
+     * like and block change made on this screen, across recreation.
+     */
+    private static final String STATE_MEMBERS = "state_members";
     /**
      * DM becomes true only when the "DM" extra is true; otherwise it stays false.
      */
@@ -70,10 +76,10 @@
         super.onCreate(savedInstanceState);
         Utils.setStatusBaeColor(this, R.color.color_b8cff3);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hangout_group_members);
-        initUis();
-    }
-
-    private void initUis() {
+        initUis(savedInstanceState);
+    }
+
+    private void initUis(Bundle savedInstanceState) {
         userModel = new ArrayList<>();
         preferences = new QuickStartPreferences(this);
         events = MyApplication.getInstance().events;
@@ -81,6 +87,14 @@
         if (intent != null) {
             if (intent.getBooleanExtra("DM", false))
                 DM = intent.getBooleanExtra("DM", false);
+        }
+        // A list saved before recreation already has the current user at the top and holds the
+        // changes made on this screen, so it is used as is instead of the intent's original copy.
+        List<UserModel> restoredMembers = restoreMembers(savedInstanceState);
+        if (restoredMembers != null) {
+            userModel = restoredMembers;
+            Log.d("ListCheck", "initUis: restored " + userModel.size());
+        } else if (intent != null) {
             // Replaces the empty list created above with the list carried by the intent.
             userModel = (List<UserModel>) intent.getSerializableExtra("matchedUser");
             // Move the current user to the top of the list
@@ -138,6 +152,22 @@
 
 
     /**
+     * Returns the member list saved by onSaveInstanceState, or null on a fresh start or when the
+     * saved entry is missing, so initUis falls back to the intent's "matchedUser" list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserModel> restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (saved instanceof List) {
+            return (List<UserModel>) saved;
+        }
+        return null;
+    }
+
+    /**
      * Fetches the hangout list with the stored token, keeps the body in hangoutListModel, and
      * reattaches the existing adapter.
      */
@@ -179,7 +209,20 @@
             intent.putExtra("user", userModel.get(pos));
             startActivityForResult(intent, profileDetailChange);
             // Marks the member as viewed in userModel once the profile screen has been launched.
+            // The mark is kept across recreation through onSaveInstanceState.
             userModel.get(pos).setViewedByMe(1);
+        }
+    }
+
+    /**
+     * Keeps the members, in their displayed order and with every viewed, like and block change
+     * applied on this screen, so a recreated activity shows and updates the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userModel != null) {
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<>(userModel));
         }
     }
 
